The resource and config tables can end up stuck with wrong content. If the first lookup fails, for example because the current fair is not set yet, an empty table stays cached, and every later text or config value comes back as an empty string. Switching fairs calls releasGCR, but that only clears the tables when an instance was created through getGCR or initGCR. Tables that getText or getConfig loaded on their own survive, so the next fair shows the previous fair's values. A table should be kept only once it has loaded, and a release should always drop it.

The class keeps two static Hashtables. resourceHT is filled from the resource and configResource files, and configHT is filled from config.properties. Three places load a missing table: the constructor, getText and getConfig. All three do it the same way. They first assign a fresh, empty Hashtable to the static field and then call loadValuesHT to fill it. releasGCR is meant to throw both tables away so that the next access reloads them from the current fair's directory.

The first weakness is the order of those two steps. The field is published before it is filled. loadValuesHT builds its path from GcGlobalArguments.getMesseinfo().getMesseid() outside its try block, and the comment there says getMesseinfo() must already be set. If it is not, the call throws. The exception leaves the caller with resourceHT or configHT already pointing at an empty Hashtable. On the next call the null check sees a table and skips loading, and containsKey fails for every key, so the method returns "" for everything.

Here is an example. The first getText("HallenText_5") runs before the fair info is set. Today it throws, and resourceHT is left as an empty table. Once the fair info is set, the same call quietly returns "", and so does every other text. With the change, the first call still throws, but resourceHT stays null. After the fair info is set, the next call reads the files and returns the real hall text.

The second weakness is in releasGCR. It clears the tables only inside "if ( gGCR != null )". But getText and getConfig load tables without ever creating gGCR, and the program uses them that way. HallenAuswahlActivity, for instance, asks getConfig("EingangMaxIdx") directly. When FairListActivity switches fairs, it calls releasGCR and then initGCR. If only the static lookups had run so far, releasGCR sees gGCR as null and does nothing. initGCR then constructs an instance whose constructor finds both tables non-null and keeps them. The new fair gets the old fair's EingangMaxIdx, hall ids and texts. GcStamm.setInitDone(false) is skipped as well, so data that GcStamm probably derives from those config values is not rebuilt either.

Take a config.properties for fair A that holds EingangMaxIdx=3, and one for fair B that holds 5. Today, getConfig("EingangMaxIdx") gives "3". Then releasGCR and initGCR run for fair B, and it still gives "3". With the change, releasGCR drops configHT because it is non-null, and the next lookup reads fair B's file and gives "5".

Both problems have the same cause. The static fields are treated as the only record of what has been loaded, but they can hold a table that does not reflect the current fair's files. I want one rule: a field holds a table only after that table has been read for the current fair, and a release clears whatever is there.

For loading, I move the filling into two private helpers, one per table. Each builds a local Hashtable, loads it and returns it. The constructor, getText and getConfig then assign the result to the field. If loadValuesHT throws, the assignment never happens and the field stays null, so the next access tries again. This also removes the two copies of the resource loading code. That matters because those copies have to stay identical in file order. The comment that the second file's keys replace the first's moves into the resource helper, where the two loads now live.

I considered a different fix: catching the exception in the three callers and setting the field back to null. That would keep the duplication and add three more identical catch blocks. Publishing only a finished table is simpler and covers the constructor as well. I also considered folding the getMesseinfo() call into loadValuesHT's try block. That would make the failure silent, and an empty table would be cached anyway, which is exactly the wrong outcome.

For releasing, the condition becomes "gGCR or either table is set". The body stays the same: all three fields are nulled, setInitDone(false) is called and the log line is written. I keep a condition instead of running the body unconditionally, so that a release with nothing loaded still does not log or reset GcStamm. That matches today's behaviour for the case where nothing was loaded. ExhibitorSearchTest calls releasGCR, probably to start from a clean state, and it now gets a clean state even when earlier code only used the static lookups.

A caller will notice one change. When the fair info is missing, today only the first lookup throws and later ones return "". With the change, every lookup throws until the fair info is set. I think that is right, because an empty string for every key hides the real cause. Every current caller still compiles and, once the fair is set, gets the same values. getConfigInt still throws NumberFormatException on a missing key. The langIsDe rule is unchanged: the language is read when a table loads, and now that also holds after a release that follows a static-only load.

Some edge cases stay as they are. A file that cannot be read inside loadValuesHT's try is still caught and printed, so the table completes with whatever lines were read, as it does now. The constructor still loads resources before config. If the resource load throws, config is not attempted in that call, but a later access loads it. The class comment now says that only a completely read table is kept and that releasGCR drops the tables however they were loaded. The comment in loadValuesHT about getMesseinfo() now says what happens when it is not set.

A test should pin down two things. First, call getText or getConfig while the fair info is unset, then set it, and check that the next lookup returns the file's value instead of "". Second, load config through getConfig alone, call releasGCR, point the fair info at a different fair, and check that getConfig returns the new fair's value. The second test should also check that GcStamm's init flag was reset.

@@ -2,7 +2,9 @@
  * Keeps two static tables loaded lazily from key=value files in the current fair's directory:
  * texts (resource plus configResource properties, the German variant when langIsDe is set) and
  * config (config.properties). The constructor, getText and getConfig each load a missing table;
- * releasGCR drops both so the next access reloads them. Missing keys give an empty string.
+ * a table is kept only once it has been read, so a load that throws is tried again on the next
+ * access. releasGCR drops both, however they were loaded, so the next access reloads them.
+ * Missing keys give an empty string.
  */
 package de.pelsanix.base;
 
@@ -21,17 +23,10 @@
 		
 	public GcResource () {
 		
-		if (resourceHT == null) {
-			resourceHT = new Hashtable(300);
-			// Both files share one table; a key in the second file replaces the same key from the
-			// first.
-			loadValuesHT(langIsDe ? "resourceDe.properties" : "resource.properties", resourceHT);
-			loadValuesHT(langIsDe ? "configResourceDe.properties" : "configResource.properties", resourceHT);
-		}
-		if (configHT == null) {
-			configHT = new Hashtable(300) ;
-			loadValuesHT ( "config.properties", configHT ) ;
-		}
+		if (resourceHT == null)
+			resourceHT = loadResourceHT();
+		if (configHT == null)
+			configHT = loadConfigHT();
 	}
 
 	
@@ -56,7 +51,9 @@
 	
 	public static void releasGCR () {
 		
-		if ( gGCR != null ) {
+		// getText and getConfig load tables without creating gGCR, so the tables are dropped
+		// whether or not an instance exists.
+		if ( gGCR != null || resourceHT != null || configHT != null ) {
 			gGCR = null ; 
 			resourceHT = null ;
 			configHT = null ;
@@ -71,21 +68,15 @@
 	}
 	
 	public static String getText(String key) {
-		if (resourceHT == null) {
-			resourceHT = new Hashtable(300);
-			loadValuesHT(langIsDe ? "resourceDe.properties" : "resource.properties", resourceHT);
-			loadValuesHT(langIsDe ? "configResourceDe.properties" : "configResource.properties", resourceHT);
-		}
+		if (resourceHT == null)
+			resourceHT = loadResourceHT();
 		
 		return resourceHT.containsKey(key) ?  (String) resourceHT.get(key) : "";
 	}
 	
 	public static String getConfig(String key) {
-		if ( configHT == null ) {
-			configHT = new Hashtable ( 300 ) ;
-			loadValuesHT ( "config.properties", configHT ) ;
-	
-		}
+		if ( configHT == null )
+			configHT = loadConfigHT() ;
 			
 		return configHT.containsKey(key) ?  (String) configHT.get(key) : "";
 	}
@@ -97,9 +88,30 @@
 	}
 
 
+	private static Hashtable loadResourceHT() {
+		// Filled in a local table and handed back only after both files are read, so an
+		// exception from loadValuesHT leaves resourceHT unset and the next access loads again.
+		Hashtable ht = new Hashtable(300);
+		// Both files share one table; a key in the second file replaces the same key from the
+		// first.
+		loadValuesHT(langIsDe ? "resourceDe.properties" : "resource.properties", ht);
+		loadValuesHT(langIsDe ? "configResourceDe.properties" : "configResource.properties", ht);
+		return ht;
+	}
+
+
+	private static Hashtable loadConfigHT() {
+		// Handed back only after the file is read, so a failed load leaves configHT unset.
+		Hashtable ht = new Hashtable ( 300 ) ;
+		loadValuesHT ( "config.properties", ht ) ;
+		return ht ;
+	}
+
+
 	private static void loadValuesHT(String source, Hashtable valuesHT) {
 
-		// getMesseinfo() must already be set before the first lookup.
+		// getMesseinfo() must already be set; if it is not, the exception reaches the caller
+		// before its table is kept, so a later lookup loads the table again.
 		String filePath = "/data/data/de.pelsanix.gamescom/pro/" + GcGlobalArguments.getMesseinfo().getMesseid() + File.separator;
 		GcUtil.Log("loadValuesHT---filePath = " + filePath + source);
 
